A page that uses UiKitRefreshLayout can only say that a load is over, not how it went. A failed request ends exactly like a successful one, and a page with nothing left to load is asked again on every pull-up. Let pages report that a load failed or that the list is finished, for refresh, load-more and the combined stop. Once the end is known, pull-ups should show it without asking the listener, until a refresh brings more, the page resets it, or another listener is installed. Existing stop calls must behave as today, and pull-up tracking must continue.

The three stop methods are the only way a page ends a load through this wrapper, and none of them takes an argument. stopRefresh calls finishRefresh(), stopLoadMore calls finishLoadMore(), and stopRefreshAndLoadMore calls the other two. Whatever happened to the request, the layout receives the same signal, and the library treats the form without arguments as a success.

That causes two separate problems. A request that fails in the network closes the header or footer as if new data had arrived. A list that is complete has no way to say so, and because onLoadMore always forwards to the listener, each further pull-up asks the page for data that does not exist.

The library already has what is needed for the visible part: finishRefresh and finishLoadMore accept a success flag, finishLoadMoreWithNoMoreData puts the footer into its end state, and setNoMoreData(false) takes it out again. A page could call these directly, since the wrapper extends SmartRefreshLayout. However, every page would then have to work out when to clear the end state, and the wrapper's own stop methods would stay half useful. The knowledge belongs here, where both events arrive.

I describe the outcome with an enum, PageResult, with the values HAS_MORE, NO_MORE and FAILED. Two booleans for success and remaining data would allow a failed load that also claims to be the last one, which has no sensible meaning. Each stop method gets an overload that takes the result, and the existing forms delegate with HAS_MORE. I prefer overloads to a default parameter because the methods without arguments remain in the bytecode for any Java caller.

Compatibility is the first thing I check. PublicLiveListFragment and RoomListInnerFragment both call stopRefreshAndLoadMore() with no argument. With HAS_MORE that still ends in finishRefresh() followed by finishLoadMore(), the same library calls in the same order. The new endReached field only becomes true through NO_MORE, so a page that never passes a result never triggers setNoMoreData and still receives every load-more event.

The finished refresh needs more thought than the finished load-more. When the first page is already the whole list, the page reports NO_MORE while the header is closing. Marking the footer at that moment is fragile, because the library may finish the refresh later and probably clears the footer's end state itself in some versions. I therefore do not depend on the footer for this. The wrapper remembers the fact in endReached, and the next pull-up is answered in onLoadMore by finishLoadMoreWithNoMoreData() instead of reaching the listener.

A concrete case is a list with a single page. The user refreshes, the page receives its only items, and then the user pulls up. Under the present lines, stopRefresh() records nothing, so onLoadMore calls the listener and the page probably sends a request that returns an empty result; the next pull-up does the same. Under the new lines, stopRefresh(PageResult.NO_MORE) sets endReached to true, and the pull-up shows the end of the list with no call to the listener.

Failure is the second case. Suppose a load-more request times out. Today the page can only call stopLoadMore(), which runs finishLoadMore(). With stopLoadMore(PageResult.FAILED), the library gets finishLoadMore(false) and can show its failed state. endReached is left as it was, so the next pull-up reaches the listener again and acts as a retry.

A refresh that fails must not change what is known about the end, because the old list is still the one on screen. A refresh that ends with HAS_MORE does clear it, through resetEnd. That method calls setNoMoreData(false) only if endReached is true, so a page that manages the footer's end state directly through the library does not find it cleared by this wrapper.

The combined stop creates a trap. A page that uses it does not say which load was running, so after a load-more it also goes through stopRefresh. If stopRefresh always cleared the end on HAS_MORE, a second, general stopRefreshAndLoadMore() after NO_MORE would wipe out the end just reported. For that reason onRefresh sets refreshPending, and stopRefresh changes endReached only while that flag is set. The flag is set before the listener runs, because a listener may stop the refresh synchronously from inside its callback.

One limitation remains. If a refresh and a load-more overlap and the page ends both with the combined method, the first answer clears refreshPending and the second can no longer clear the end. The combined call ends both states today as well, so such a page already has a mixed result. Pages that allow the overlap should use the separate stop methods.

There are also two ways for the list to change without a refresh. A page may swap its contents, for example after a filter change, and then no refresh event comes; resetEnd is public for that purpose. The other is a new listener installed through setOnRefreshListener, which setListener also uses. The end was reported by the previous owner, so I reset it when the instance differs. Installing the same instance again keeps it. The cost of a needless reset is one extra page request, whereas a wrongly kept end would hide data.

Analytics should not notice any of this. A pull-up at the end of the list is still a pull-up by the user, so onLoadMore passes PullUpPageTransition to trackEvent in both branches, and the listener still runs before tracking when it is called. The file comment says that each event is forwarded to the listener, which is no longer the whole story for load-more, so I extend it, and I document the exception on RefreshListener.onLoadMore too.

A test should install a counting listener and drive onRefresh and onLoadMore directly. After a refresh stopped with NO_MORE, onLoadMore must leave the count unchanged; after another refresh stopped with HAS_MORE, it must raise the count by one. A refresh stopped with FAILED must keep the known end, and so must a plain stopRefreshAndLoadMore() with no refresh running. Further cases should cover resetEnd, a replaced listener, and a page that only uses the stop methods without arguments, whose listener must be called for every event.

@@ -3,7 +3,9 @@
  * load-more listener when it is built. Each event is then forwarded to one optional
  * RefreshListener, and a pull-down or pull-up analytics event is reported afterwards. setListener
  * wraps two lambdas in RefreshCallbacks and installs them, replacing any earlier listener. The
- * stop methods end the library's refresh and load-more states.
+ * stop methods end the library's refresh and load-more states. A page can tell them how its load
+ * went: a failed load is shown as failed, and once the end of the list is known, load-more events
+ * are answered here and no longer reach the listener.
  */
 package com.daltavia.core.uikit.view
 
@@ -22,6 +24,9 @@
 
 /**
  * The wrapper class of [SmartRefreshLayout]
+ *
+ * A page ends a load with one of the stop methods and may pass a [PageResult]. Without one, the
+ * load counts as [PageResult.HAS_MORE].
  */
 class UiKitRefreshLayout : SmartRefreshLayout, OnRefreshListener, OnLoadMoreListener {
     /**
@@ -29,6 +34,15 @@
      * analytics.
      */
     private var listener: RefreshListener? = null
+    /**
+     * True once the page has reported [PageResult.NO_MORE]; the listener is then not asked for
+     * further pages.
+     */
+    private var endReached = false
+    /**
+     * True from a refresh event until the next stopRefresh.
+     */
+    private var refreshPending = false
     private var overloadRefreshListener: OverloadRefreshListener? = null
     private val TAG = UiKitRefreshLayout::class.java.simpleName
     /**
@@ -95,19 +109,71 @@
 
     }
 
+    /**
+     * Ends the refresh and records whether the refreshed list has more pages.
+     */
+    fun stopRefresh(result: PageResult) {
+        // stopRefreshAndLoadMore also comes here after a load-more; the known end must survive that.
+        if (refreshPending) {
+            refreshPending = false
+            when (result) {
+                PageResult.HAS_MORE -> resetEnd()
+                PageResult.NO_MORE -> endReached = true
+                // The old list stays, and so does what is known about its end.
+                PageResult.FAILED -> Unit
+            }
+        }
+        if (result == PageResult.FAILED) {
+            finishRefresh(false)
+        } else {
+            finishRefresh()
+        }
+    }
+
     fun stopRefresh() {
-        finishRefresh()
-
+        stopRefresh(PageResult.HAS_MORE)
+
+    }
+
+    /**
+     * Ends the load-more; after [PageResult.FAILED] the next pull-up asks the listener again.
+     */
+    fun stopLoadMore(result: PageResult) {
+        when (result) {
+            PageResult.HAS_MORE -> finishLoadMore()
+            PageResult.NO_MORE -> {
+                endReached = true
+                finishLoadMoreWithNoMoreData()
+            }
+            PageResult.FAILED -> finishLoadMore(false)
+        }
     }
 
     fun stopLoadMore() {
-        this.finishLoadMore()
-
+        stopLoadMore(PageResult.HAS_MORE)
+
+    }
+
+    /**
+     * Forgets a reported end of the list. Call it when the list is replaced without a refresh.
+     */
+    fun resetEnd() {
+        if (endReached) {
+            endReached = false
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * For pages that do not know which of the two loads was running.
+     */
+    fun stopRefreshAndLoadMore(result: PageResult) {
+        stopRefresh(result)
+        stopLoadMore(result)
     }
 
     fun stopRefreshAndLoadMore() {
-        stopRefresh()
-        stopLoadMore()
+        stopRefreshAndLoadMore(PageResult.HAS_MORE)
 
     }
 
@@ -115,6 +181,10 @@
      * If you want to use [UiKitRefreshLayout][RefreshListener], please set implements [RefreshListener]
      */
     fun setOnRefreshListener(listener: RefreshListener?) {
+        // The end was reported by the previous listener's page and may not hold for a new one.
+        if (listener !== this.listener) {
+            resetEnd()
+        }
         this.listener = listener
 
     }
@@ -124,12 +194,18 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The listener runs before tracking.
-        listener?.onLoadMore()
+        if (endReached) {
+            finishLoadMoreWithNoMoreData()
+        } else {
+            listener?.onLoadMore()
+        }
 
         trackEvent(PullUpPageTransition())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set first, because the listener may stop the refresh before it returns.
+        refreshPending = true
         listener?.onRefresh()
 
         trackEvent(PullDownRefresh())
@@ -149,8 +225,25 @@
     interface RefreshListener {
         fun onRefresh() {}
 
+        /**
+         * Not called while the end of the list is known, see [PageResult.NO_MORE].
+         */
         fun onLoadMore() {}
     }
 
     interface OverloadRefreshListener
+
+    /**
+     * How a load ended, as reported by the page to the stop methods.
+     */
+    enum class PageResult {
+        /** The load succeeded and further pages may follow. */
+        HAS_MORE,
+
+        /** The load succeeded and the list is complete. */
+        NO_MORE,
+
+        /** The load failed; what is known about the end of the list stays as it was. */
+        FAILED
+    }
 }
